The version-loading code in VersionedBundle is harder to follow than its job needs. The lines of VERSION.txt sit in locals whose names are shifted by one: the version string is called "vendor" and the vendor is called "type". Reading and trimming the optional lines is done by a nested if chain. parseVersion repeats the same bounds check for each numeric field and keeps a variable that is always null. The unknown-version fallback is also applied twice. I would like this simplified so it reads plainly, without changing which LibraryVersion any VERSION.txt content produces or when the error message is printed.

Today loadVersion reads up to three lines through a nested chain. The first line goes into a local called vendor, the second, trimmed, into type, and the third, trimmed, into location. It then calls parseVersion(vendor, type, location). The call is correct only because each name is off by one from its parameter. Anyone reading the call site would think the vendor line is being parsed as the version. The nesting exists only to avoid reading past a missing line.

That guard is not needed. BufferedReader.readLine keeps returning null once the stream is exhausted. When the first line is null, parseVersion returns null no matter what the other two arguments are. So reading three lines in a row gives exactly the same arguments as the nested form. I will add a small private readTrimmedLine(BufferedReader) that returns the trimmed line or null. The block then becomes three reads with honest names: versionLine, vendor and type. The first line stays untrimmed at this point because parseVersion trims it itself. The helper declares IOException, so the existing catch (IOException ignore) still covers it.

In parseVersion, buildString is declared null and never assigned, so the build field can simply fall back to null. The two nested ifs around the trimmed input become early returns of null. The comment about loadVersion replacing null with the unknown version moves up to sit with them. The "parts.length>N? parseLeadingInt(parts[N]): 0" pattern for minor and patch moves into a private numericPartAt(parts, index).

I deliberately leave major as parseLeadingInt(parts[0]) and do not route it through the helper. An input made only of separators, such as "...", splits into an empty array because trailing empty strings are dropped. Today parts[0] then throws. The constructor catches that exception, prints its error line and falls back to unknown. Sending major through the bounds-checked helper would quietly turn that into version 0.0.0, which is a behaviour change this cleanup should not make.

parseLeadingInt copies its String argument into a CharSequence via toString() and then reads from that copy. Reading prefix directly is equivalent, including the NullPointerException for a null argument. Only the two uses of text change.

In the constructor, the local starts as null, and if the load throws, a trailing null check replaces it with the unknown version. loadVersion itself already ends by replacing null with LibraryVersion.unknownVersion(), so it never returns null. The only way the constructor sees null is the catch path. Setting the unknown version inside the catch, right after the System.err message, removes the second check and makes the fallback explicit. The message text and the point where it is printed stay the same. I considered turning the close handling into try-with-resources. I am not doing that, because a failing close would then be swallowed by the IOException catch instead of reaching the constructor as a RuntimeException and printing the error.

Four examples. "2.10.3-beta" splits into "2", "10", "3" and "beta" before and after: major 2 from parts[0], minor 10 and patch 3 from numericPartAt, build "beta". A VERSION.txt holding only "1.4" gives null for the second and third reads in both forms, so the result is LibraryVersion(1, 4, 0, null, null, null). A file whose second line is " Acme " still produces the vendor "Acme", trimmed by the helper. A blank first line still yields null from parseVersion and therefore the unknown version.

A test should pin down several cases: the one-, two- and three-line VERSION.txt cases, including surrounding whitespace on the vendor and type lines; the five-part input "1.2.3.4.5" keeping build "4"; the leading-separator input ".5" giving major 0 and minor 5; null and blank input returning null; and the separator-only input still taking the exception path through the constructor. Nothing outside this class needs to change, because the public signatures of parseVersion, parseLeadingInt and loadVersion stay as they are, and the two new helpers are private.

@@ -18,34 +18,42 @@
     public final LibraryVersion version;
 
     public static LibraryVersion parseVersion(String version, String vendor, String type) {
-        String buildString = null;
-        if (version != null) {
-            version = version.trim();
-            if (version.length() != 0) {
-                // For example, "2.10.3-beta" splits into 2, 10, 3 and "beta"; parts after the
-                // fourth are dropped, so "1.2.3.4.5" keeps build "4".
-                String[] parts = VERSION_SEPARATOR.split(version);
-                // A leading separator leaves parts[0] empty, so ".5" gives major 0 and minor 5.
-                int major = parseLeadingInt(parts[0]);
-                int minor = parts.length>1? parseLeadingInt(parts[1]): 0;
-                int patch = parts.length>2? parseLeadingInt(parts[2]): 0;
-                String build = parts.length>3? parts[3]: buildString;
-                return new LibraryVersion(major, minor, patch, build, vendor, type);
-            }
+        // Null or blank input returns null, which loadVersion replaces with the unknown version.
+        if (version == null) {
+            return (null);
         }
-        // Null or blank input returns null, which loadVersion replaces with the unknown version.
-        return (null);
+        version = version.trim();
+        if (version.length() == 0) {
+            return (null);
+        }
+        // For example, "2.10.3-beta" splits into 2, 10, 3 and "beta"; parts after the
+        // fourth are dropped, so "1.2.3.4.5" keeps build "4".
+        String[] parts = VERSION_SEPARATOR.split(version);
+        // A leading separator leaves parts[0] empty, so ".5" gives major 0 and minor 5.
+        int major = parseLeadingInt(parts[0]);
+        int minor = numericPartAt(parts, 1);
+        int patch = numericPartAt(parts, 2);
+        String build = parts.length>3? parts[3]: null;
+        return new LibraryVersion(major, minor, patch, build, vendor, type);
+    }
+
+    private static int numericPartAt(String[] parts, int index) {
+        return (parts.length>index? parseLeadingInt(parts[index]): 0);
+    }
+
+    private static String readTrimmedLine(BufferedReader reader) throws IOException {
+        String line = reader.readLine();
+        return (line != null? line.trim(): null);
     }
 
     public static int parseLeadingInt(String prefix) {
-        CharSequence text = prefix.toString();
-        int count = text.length();
+        int count = prefix.length();
         int result = 0;
         int i = 0;
         // Reads digits only up to the first non-digit, so "12rc" gives 12 and text starting with a
         // non-digit gives 0.
         while (i < count) {
-            char digit = text.charAt(i);
+            char digit = prefix.charAt(i);
             if (digit > '9' || digit < '0') {
                 break;
             }
@@ -66,21 +74,10 @@
                     BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
                     // The first line is the version string itself; the second and third lines,
                     // trimmed, become the vendor and type arguments.
-                    String vendor = reader.readLine();
-                    String type = null;
-                    String location = null;
-
-                    if (vendor != null) {
-                        type = reader.readLine();
-                        if (type != null) {
-                            type = type.trim();
-                            location = reader.readLine();
-                            if (location != null) {
-                                location = location.trim();
-                            }
-                        }
-                    }
-                    version = parseVersion(vendor, type, location);
+                    String versionLine = reader.readLine();
+                    String vendor = readTrimmedLine(reader);
+                    String type = readTrimmedLine(reader);
+                    version = parseVersion(versionLine, vendor, type);
                 } finally {
                     try {
                     	in.close();
@@ -100,15 +97,13 @@
     }
 
     public VersionedBundle() {
-        LibraryVersion version = null;
+        LibraryVersion version;
         try {
             version = loadVersion(getClass());
         } catch (Exception e) {
             // Any exception from loading is reported on standard error, and the version then falls
             // back to unknown.
             System.err.println("ERROR: Failed to load Version information for bundle (via "+getClass().getName()+").");
-        }
-        if (version == null) {
             version = LibraryVersion.unknownVersion();
         }
         this.version = (version);
